PageStyleView repeats work when it is given a state it already has. Passing setPageBgColor the colour a tile already shows still recolours the card and makes it redraw, and setSelected goes through the check mark and title again even if the selection has not moved. A style picker that refreshes all its tiles on every tap pays for this on the UI thread.

Repeated calls with the current value should leave the child views alone, while real changes look exactly as they do today. getPageBgColor, which always answers white now, should report the colour last set.

Both setters on this tile forward whatever they receive. setPageBgColor calls setCardBackgroundColor on the card without looking at the current colour, and setSelected writes two selection flags and one visibility every time. A picker probably holds several of these tiles and refreshes all of them when the user taps one, so most calls carry a value the tile already has.

The colour path matters more. CardView does not compare the new colour with the old one: it hands the value to its background drawable, which invalidates itself, so an identical colour still costs a redraw of the tile. The selection path is cheaper, because the platform's setSelected and setVisibility compare before acting. What a repeat wastes there is only the calls into the check mark and title, so I expect a small gain from that half and a more useful one from the colour half.

To skip a repeated colour, the tile has to know which one it shows. The pageBgColor field looks made for that, but setPageBgColor never writes it: the parameter has the same name and goes straight to the card. The field therefore stays at Color.WHITE, and since it is private and never assigned, getPageBgColor always returns white. I could keep a second field for the comparison and leave the getter wrong, but then two fields would claim to hold the same colour. Writing the existing field is simpler, and it makes the getter truthful. That is a visible change, so any caller that reads the getter still has to be checked for reliance on a constant white.

The comparison is only safe if the field matches the card from the start. The constructor paints the card with a literal Color.WHITE, which equals the field's initial value by coincidence of two separate constants. I will paint it from pageBgColor instead. The property initialisers run before the constructor body, so the colour is still white, and a later change to the default cannot make the first setter call skip wrongly.

Selection has a trap. The obvious guard compares the argument with isSelected, but a new view already reports false. An initial setSelected(false) would then return early and never set the check mark to GONE, which today's code does on that very call. Whether the layout already hides the mark is something I would rather not depend on. So I remember the last selection actually passed to the child views in a nullable appliedSelection, where null means none yet. It is recorded inside the binding block, so a call that arrives before the binding exists is not counted as applied. super.setSelected still runs first on every call, which leaves the view's own handling as it is.

Take a new tile that receives setPageBgColor(Color.WHITE), then 0xFFFFF8E1 twice. Today that recolours the card three times and getPageBgColor returns white at the end. With the guard, the first call returns at once, the second recolours the card, the third returns, and the getter gives 0xFFFFF8E1. For selection, the calls false, false, true write to the check mark and title three times today. Afterwards they do so twice, for the first false and for true, and the mark still ends up VISIBLE.

The comparison uses the whole ARGB integer, so two colours that differ only in alpha still count as different. One assumption remains: nothing outside the view recolours the card or toggles the check mark directly, because a skipped call would no longer undo that. The binding is private, so this is probably true, but a search for the child ids would settle it.

Tests should pin down that a first setSelected(false) leaves the check mark GONE, that switching between true and false still updates both child views, and that getPageBgColor returns the last colour set. A test that repeats a colour should also check that the card's background is not invalidated a second time. The comments on the class and on setSelected need to mention the skipping as well.

@@ -3,7 +3,7 @@
  * inflated. The constructor inflates the layout, finds the card, icon, check mark, title and
  * border views, and wraps them in a binding. It then picks the title text and icon from the style
  * type. Later calls to setSelected and setPageBgColor reach those child views through that
- * binding.
+ * binding, but only when they bring a value that the child views do not show yet.
  */
 package pdf.pdfreader.viewer.editor.free.feature.pagemanager.ui.widget
 
@@ -35,7 +35,19 @@
      * code reaches it only through safe calls.
      */
     private var binding: PageStyleBinding? = null
+
+    /**
+     * The color the card currently shows. The constructor paints the card with this initial value,
+     * so setPageBgColor can compare against it from the first call on.
+     */
     private var pageBgColor: Int = Color.WHITE
+
+    /**
+     * The selection last passed on to the check mark and the title, or null while none has been.
+     * isSelected cannot stand in for it: a new view already reports false, although the check mark
+     * has not been hidden yet.
+     */
+    private var appliedSelection: Boolean? = null
 
     constructor(context: Context) : this(context, null)
 
@@ -59,7 +71,8 @@
         val ta = context.obtainStyledAttributes(attrs, Styleable.PageStyleView)
         val type = ta.getInt(0, 0)
         ta.recycle()
-        cardView.setCardBackgroundColor(Color.WHITE)
+        // Painted from the field so that the card and the remembered color agree from the start
+        cardView.setCardBackgroundColor(pageBgColor)
         // Style type 0 has no preview icon
         iconView.visibility = if (type == 0) View.INVISIBLE else View.VISIBLE
         // Types 1 to 3 set both title and icon; for example, type 2 shows the grid title with the
@@ -87,14 +100,19 @@
     /**
      * Besides this view's own state, passes selection to the check mark and the title so that
      * state-dependent drawables or colors on them follow it. The check mark is GONE when not
-     * selected, so it takes no layout space.
+     * selected, so it takes no layout space. A repeated call with the same value leaves both
+     * child views alone.
      */
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
+        if (selected == appliedSelection) {
+            return
+        }
         binding?.apply {
             checkIcon.isSelected = selected
             checkIcon.visibility = if (selected) View.VISIBLE else View.GONE
             titleView.isSelected = selected
+            appliedSelection = selected
         }
     }
 
@@ -103,6 +121,11 @@
     }
 
     fun setPageBgColor(pageBgColor: Int) {
+        // CardView redraws even for the color it already has, so an unchanged color stops here.
+        if (pageBgColor == this.pageBgColor) {
+            return
+        }
+        this.pageBgColor = pageBgColor
         // Tints only the card background, which the constructor first sets to white.
         binding?.cardView?.setCardBackgroundColor(pageBgColor)
     }
